The navigation drawer on this screen never gets out of the user's way. With the drawer open, the system Back key leaves the whole screen instead of just closing the drawer. Following the rate link, the feedback link or any of the eight tiles starts the next screen but leaves the drawer open, so it is still open on return. Tapping the menu icon while the drawer shows does nothing useful. The drawer should behave like a normal navigation drawer: Back closes it first, the menu icon toggles it, and leaving through any link closes it.

Today the drawer is handled by two listeners only. The menu view calls drwr.openDrawer(Gravity.START) and the back_menu view calls drwr.closeDrawer(Gravity.START). Nothing else looks at the drawer. The activity does not override onBackPressed, so the system Back key gets the default AppCompatActivity handling, which finishes the activity whatever the drawer is doing.

That default is the main gap. Suppose the user opens the drawer and presses Back. The present code finishes the screen and drops the user back on whatever launched it. The lhr_phase_1 screen starts this one with an explicit intent, so in practice the user lands there with the drawer gone and the screen lost. On Android users expect that press to close the drawer and leave them where they were. With the new lines, the same press closes the drawer and keeps the activity. A second press then leaves the screen as before.

The second gap is what happens when the user leaves through a link. The rate listener starts a market or http intent. The feedback listener starts a chooser around a mailto intent. The eight tile listeners each build an Intent from dha_lhr_secf.this to one target class and call startActivity. None of them touches the drawer. The rate and feedback links are probably inside the drawer, and perhaps some tiles are too. A user who taps one of them comes back to a screen whose drawer is still open, which looks like a stale state. Closing the drawer as part of following a link fixes that. The drawer has closed by the time the user returns.

For the links I want one small private helper that closes the drawer only if it is showing, plus a second helper that calls it and then starts an explicit intent for a given class. The rate and feedback listeners call the first helper before starting their intents. The eight tile listeners collapse to a single call to the second helper with their target class. Each tile still maps to the same class: bt to bahria_main, dha to msin_dha, peches to pechs, fazaia to fazaia_main, topcity to topcity, mumtazcity to mumtazcity, navalfarm to navalfarm and cda to cda_main. Only the intent building moves into one place.

I considered adding a drwr.closeDrawer call inside each of the eight tile listeners instead. That would repeat the same two lines eight more times in a file that already repeats the intent boilerplate eight times, and the next tile added could easily forget it. A helper keeps the mapping in the listeners, so the existing comment that the mapping lives only there stays true, and it puts the close-then-start order in a single spot.

For "is showing" I want isDrawerVisible rather than isDrawerOpen. isDrawerOpen only reports a drawer that has fully settled open. While the drawer is still sliding in, a Back press or a link tap would see it as closed. isDrawerVisible is true as soon as any part of the drawer is on screen, so a half-opened drawer is also closed. Both take the same Gravity.START that the file already uses, and START stays relative to layout direction as the existing comment says.

The menu icon becomes a toggle. If the drawer is visible, a tap closes it; otherwise it opens it as before. Today a second tap calls openDrawer on a drawer that is already open, which does nothing. The toggle costs four lines, and it matters when the icon is still reachable while the drawer shows. I leave the back_menu listener alone. It already closes the drawer unconditionally, and routing it through the visibility check would only change what happens when the layout has no start drawer.

The rate listener needs care about where the close goes. Its try block starts a market: URI, and the catch for ActivityNotFoundException retries with the http store page. I call the close helper once at the top of onClick, before the Uri is built, so both branches leave with the drawer closed and the fallback logic itself is untouched. In the feedback listener the close goes right before startActivity with the chooser. The mailto address, the ACTION_SENDTO intent and the chooser title "Send email..." stay exactly as they are.

A few things stay deliberately the same. The explicit intents still push their targets above this activity, which stays on the back stack. No flags are added, and the constructor call is still new Intent(dha_lhr_secf.this, target). The rate and feedback URIs and texts do not change. The field names and the public class name do not change, so the lhr_phase_1 launch still works unchanged.

I don't need to save and restore the drawer's open state across rotation myself. DrawerLayout already saves which drawer was open in its own view state when it has an id, and this one is found by R.id.drwr. So that part is already handled, and I leave it out.

Edge cases. If the layout's drawer child lacks start gravity, isDrawerVisible finds no drawer and returns false, so the close helper and the new onBackPressed simply do nothing extra. Back then falls through to super.onBackPressed, and links start their targets as today. The menu toggle still calls openDrawer in that case, and that throws the same IllegalArgumentException it throws now. The field comment warns about exactly that, and I reword it to say that the menu listeners, the Back key and every link now use the drawer. drwr is assigned near the top of onCreate, before any listener or Back press can run, so the new code can rely on it like the existing listeners do.

The comments need mending. The class header says the menu and back views drive the drawer. It should also say that the menu toggles it, Back closes it before leaving, and links close it before starting their target. The comment above the navalfarm listener describes pushing an explicit intent. That now happens in the helper, so the comment moves to the helper's javadoc and the tile block keeps a shorter note.

As a worked example, take a tap on the dha tile while the drawer is open. Today msin_dha starts and this screen sits below it with the drawer open; pressing Back in msin_dha returns to that open drawer. With the new lines the helper sees isDrawerVisible(Gravity.START) true, calls closeDrawer(Gravity.START), then starts msin_dha, and returning shows the closed screen. With the drawer closed and a Back press, both versions call super.onBackPressed and finish the activity.

A test, ideally a Robolectric or instrumented one, should pin down four things. Back with the drawer open keeps the activity alive and leaves isDrawerOpen false. Back with the drawer closed finishes the activity. Each of the eight tiles still starts its own target class with the drawer closed afterwards. The menu view opens a closed drawer and closes an open one.

@@ -4,7 +4,8 @@
  * the layout, looks up the views, then registers click listeners that run later. Rating tries a
  * market: URI and, if no app accepts it, opens the http store page for the same package id.
  * Feedback sends a mailto intent through a chooser. The menu and back views drive a single
- * DrawerLayout from its start edge.
+ * DrawerLayout from its start edge; the menu view toggles it, the Back key closes it before
+ * leaving the screen, and every link and tile closes it before starting its target.
  */
 package aaa.assoc.android.app;
 
@@ -26,8 +27,8 @@
     LinearLayout back_menu;
     ImageView menu ;
     /**
-     * Both the open and close listeners use this drawer. Its drawer child needs start gravity, or
-     * openDrawer/closeDrawer throws IllegalArgumentException.
+     * The menu listeners, the Back key and every link use this drawer. Its drawer child needs
+     * start gravity, or openDrawer/closeDrawer throws IllegalArgumentException.
      */
     private DrawerLayout drwr;
     private ListView com,res;
@@ -49,6 +50,9 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the drawer first so it is not left open behind the store page, whichever
+                // of the two intents below ends up being started.
+                closeMenu();
                 Uri uri;
                 try
                 {
@@ -77,6 +81,7 @@
 
                 // Wrapping the intent in a chooser shows the app picker every time, even if the
                 // user has set a default.
+                closeMenu();
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
 
             }
@@ -86,8 +91,13 @@
             @Override
             public void onClick(View v) {
                 // START is relative to layout direction, so the drawer opens from the left in
-                // left-to-right locales and from the right otherwise.
-                drwr.openDrawer(Gravity.START);
+                // left-to-right locales and from the right otherwise. A tap while the drawer is
+                // showing closes it again instead of re-opening it.
+                if (drwr.isDrawerVisible(Gravity.START)) {
+                    drwr.closeDrawer(Gravity.START);
+                } else {
+                    drwr.openDrawer(Gravity.START);
+                }
             }
         });
 
@@ -107,22 +117,17 @@
         ph6=(LinearLayout)findViewById(R.id.mumtazcity);
         ph7=(LinearLayout)findViewById(R.id.navalfarm);
         ph8=(LinearLayout)findViewById(R.id.cda);
-        // An explicit intent to navalfarm is pushed above this activity, which stays on the back
-        // stack.
+        // Every tile goes through openScreen, which closes the drawer before starting its target.
         ph7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn=new Intent(dha_lhr_secf.this,navalfarm.class);
-                startActivity(intn);
-
+                openScreen(navalfarm.class);
             }
         });
         ph8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn=new Intent(dha_lhr_secf.this,cda_main.class);
-                startActivity(intn);
-
+                openScreen(cda_main.class);
             }
         });
         // Each tile maps to exactly one target class; the mapping lives only in these listeners.
@@ -130,50 +135,68 @@
         ph1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intn=new Intent(dha_lhr_secf.this,bahria_main.class);
-                startActivity(intn);
-
+                openScreen(bahria_main.class);
             }
         });
         ph2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intn=new Intent(dha_lhr_secf.this,msin_dha.class);
-                startActivity(intn);
-
+                openScreen(msin_dha.class);
             }
         });
         ph3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intn=new Intent(dha_lhr_secf.this,pechs.class);
-                startActivity(intn);
-
+                openScreen(pechs.class);
             }
         });
         ph4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intn=new Intent(dha_lhr_secf.this,fazaia_main.class);
-                startActivity(intn);
-
+                openScreen(fazaia_main.class);
             }
         });
         ph5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn=new Intent(dha_lhr_secf.this,topcity.class);
-                startActivity(intn);
-
+                openScreen(topcity.class);
             }
         });
         ph6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn=new Intent(dha_lhr_secf.this,mumtazcity.class);
-                startActivity(intn);
-
-            }
-        });
+                openScreen(mumtazcity.class);
+            }
+        });
+    }
+
+    /**
+     * Closes the drawer if any part of it is showing, so it is not left open behind a screen,
+     * store page or mail app started from here.
+     */
+    private void closeMenu() {
+        if (drwr.isDrawerVisible(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * Closes the drawer, then pushes an explicit intent for target above this activity, which
+     * stays on the back stack.
+     */
+    private void openScreen(Class<?> target) {
+        closeMenu();
+        Intent intn=new Intent(dha_lhr_secf.this,target);
+        startActivity(intn);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the drawer shows, Back only closes it; the next Back leaves the screen as before.
+        if (drwr.isDrawerVisible(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
